When the map bounds are set with a pair's corners the other way round (minimum larger than maximum), the request carries an inverted, empty box, so a bounded query finds nothing. The sent bounds should cover the same area whichever order the corners were given in.

Today toJson writes minMapX, minMapY, maxMapX and maxMapY exactly as the setters stored them, whenever ignoreMapInfo is false. Nothing checks that each minimum really is the lower value. A caller building a box from screen or view corners can easily pass them swapped, for example when the Y axis grows downwards. The map adapter probably does this, since it copies the four values straight from its query entity into the setters. A server filtering on "min ≤ coordinate ≤ max" then gets a box that contains no points and returns an empty page, even though the caller described a real area.

I want to fix this at serialization time, not in the setters. The setters are called one at a time, so while a caller is halfway through, a minimum may be set before its maximum. Reordering there would depend on call order and would corrupt one value. In toJson both values of each axis are final, so taking Math.min and Math.max of each pair is safe and needs nothing beyond the standard library. The keys, the encodeDouble calls, their order and the ignoreMapInfo condition all stay as they are. Only the values given to the four keys can differ, and only when a pair was reversed or holds a NaN.

For edge cases, the defaults are all 0, so an unset box still sends four zeros. Equal min and max values are unchanged. A box that is already ordered is sent exactly as before. When ignoreMapInfo is true the block is skipped, as now. A NaN in either value of a pair makes both sent values NaN through Math.min and Math.max, where today only that one value is sent as NaN. The field comment on the bounds and the comment above the block should say that each axis is sent lowest first.

As an example, take minMapX = 120.5, maxMapX = 120.1, minMapY = 30.2 and maxMapY = 30.6. The present lines send minMapX 120.5 and maxMapX 120.1, an empty range. The new lines send minMapX 120.1 and maxMapX 120.5, while Y stays at 30.2 and 30.6. A test should pin down both this swapped case and an already ordered box that comes out unchanged.

@@ -32,7 +32,8 @@
     private String mapId = null;
     /**
      * Bounds default to 0, so an unbounded query without setters sends all four as 0.0 unless
-     * ignoreMapInfo is true.
+     * ignoreMapInfo is true. toJson sends each axis lowest first, so a box whose corners were
+     * given the other way round still covers the same area.
      */
     private double minMapX = 0, maxMapX = 0, minMapY = 0, maxMapY = 0;
     private String orgCode = "";
@@ -70,12 +71,18 @@
         json.put("mapId", mapId);
         json.put("channelClass", channelClass);
 
-        // Map bounds are left out when map info is ignored.
+        // Map bounds are left out when map info is ignored. Each axis is sent lowest first, so a
+        // box whose corners were set in the other order (for example with a Y axis growing
+        // downwards) still covers the same area instead of an empty one.
         if (!ignoreMapInfo) {
-            json.put("minMapX", JsonHelper.encodeDouble(minMapX));
-            json.put("minMapY", JsonHelper.encodeDouble(minMapY));
-            json.put("maxMapX", JsonHelper.encodeDouble(maxMapX));
-            json.put("maxMapY", JsonHelper.encodeDouble(maxMapY));
+            double lowX = Math.min(minMapX, maxMapX);
+            double highX = Math.max(minMapX, maxMapX);
+            double lowY = Math.min(minMapY, maxMapY);
+            double highY = Math.max(minMapY, maxMapY);
+            json.put("minMapX", JsonHelper.encodeDouble(lowX));
+            json.put("minMapY", JsonHelper.encodeDouble(lowY));
+            json.put("maxMapX", JsonHelper.encodeDouble(highX));
+            json.put("maxMapY", JsonHelper.encodeDouble(highY));
         }
         json.put("name", JsonHelper.encodeString(name));
 
